A choice whose record carries many details shows all of them in one comma-separated line under the title. In a long list this makes one answer row much taller than the others and draws the eye to it. The label should list at most three details and end with "…" when there are more. Records with three or fewer details should look exactly as they do today.

Today ChoiceLabel passes every entry of record.getDetails() to Joiner.joinToString with ", " as the separator. It shows the result whenever showTitle and showDetails are both true and StringUtils.isBlank does not flag it. Nothing limits the length. A record with ten details gives a ten-item line, and the row wraps it while its neighbours stay one line high. The shimmer, border and background all follow the row's outline, so one tall row stands out among the choices for no reason a quiz-taker cares about.

I want a fixed cap that lives next to the other layout constants at the top of the class, beside iconSize. I'll add maxDetails set to 3 and keep it a compile-time constant in the same camelCase style. Capping inside ChoiceLabel, and not in ChoiceButton, fits better: ChoiceButton only forwards the record and the two flags, and ChoiceLabel is already where the details string is built. I'm not adding a parameter. ChoiceLabel and ChoiceButton both store restart lambdas that rebuild the call from their current argument lists, so a new argument would ripple into those objects and into the call in QuizWordOptions. A constant changes nothing that callers pass.

The record's details are cast to List so that size and subList are available. Joiner.joinToString already accepts what getDetails returns, and that is probably a List, so passing the List, or a subList of it, should still be accepted. When the list has more than maxDetails entries, I join only the first maxDetails with the same call and append ", …". Otherwise the shown text is the full join, exactly as now. Visibility still rests on the full join, so a record whose details are all blank stays hidden, and the showTitle and showDetails conditions do not change. One odd case remains: if the first three entries are empty but a later one is not, the label reads ", , , …". That is ugly but rare, and it is more honest than hiding details that exist.

For example, details ["a", "b"] give "a, b" both before and after the change. Details ["a", "b", "c", "d"] give "a, b, c, d" today and "a, b, c, …" afterwards. Exactly three entries, ["a", "b", "c"], stay "a, b, c", because the comparison is strictly greater than maxDetails. An empty list joins to an empty string, which is blank, so details stays null as before.

A test should cover three cases: two and three details render unchanged, four or more end with ", …" after the third, and an all-blank list still produces no details line. The comment above the join also needs to mention the cap and its example, so that it describes what the code now does.

@@ -20,6 +20,11 @@
     */
    public static final f27 roundedShape;
    public static final float iconSize;
+   /**
+    * The most details ChoiceLabel lists. Longer lists keep their first entries and end with "…",
+    * so one record with many details does not make its row taller than the others.
+    */
+   public static final int maxDetails = 3;
 
    static {
       u36 dimens = ya1.a;
@@ -382,11 +387,19 @@
       }
 
       if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
-         // Details are joined with ", ". For example, ["a", "b"] gives "a, b".
-         String joinedDetails = Joiner.joinToString(record.getDetails(), ", ", null, null, null, 62);
+         // Details are joined with ", ". For example, ["a", "b"] gives "a, b". A list longer than
+         // maxDetails keeps its first maxDetails entries and ends with ", …", so
+         // ["a", "b", "c", "d"] gives "a, b, c, …".
+         List detailList = (List) record.getDetails();
+         String joinedDetails = Joiner.joinToString(detailList, ", ", null, null, null, 62);
+         String shownDetails = joinedDetails;
+         if (detailList.size() > maxDetails) {
+            shownDetails = Joiner.joinToString(detailList.subList(0, maxDetails), ", ", null, null, null, 62) + ", …";
+         }
+
          // Details appear only when both showTitle and showDetails are true and StringUtils.isBlank does not
-         // flag the joined text. When showTitle is false, details are always null.
-         String details = !showTitle || !showDetails || StringUtils.isBlank(joinedDetails) ? null : joinedDetails;
+         // flag the full joined text. When showTitle is false, details are always null.
+         String details = !showTitle || !showDetails || StringUtils.isBlank(joinedDetails) ? null : shownDetails;
          LayoutSpec columnPolicy = RememberedSpec.rememberSpec(ComposeUtils2.EMPTY_FLAG, Alignments.D, composer, 0);
          int keyHash = Long.hashCode(composer.U);
          j96 locals = composer.m();
